Every screen built on the title bar fragment base gets a white navigation bar once the immersive status bar is on. The colour is fixed while the bar is built, so a screen with a dark bottom edge cannot choose one that matches.

Let each screen supply its own navigation bar colour resource, with white staying the default. A screen should also be able to change that colour after the bar exists and have it take effect without being reopened. A screen that is not resumed must not repaint the window at that moment; its new colour should show when it resumes.

The navigation bar colour is settled in createImmersionBar(), where the chain passes R.color.white straight to navigationBarColor. The function is not open, so a subclass cannot swap the value there. The status bar font in the same chain is different: it comes from isDarkModeEnabled(), which is an open function a subclass can override. The navigation bar is the one visible setting in that chain that is tied to a fixed resource, and this is the gap I want to close.

A subclass can work around it today by fetching the bar through getImmersionBar() and calling navigationBarColor on it. That leaves each screen to work out when the bar must be initialized again, and the white value is still what the bar starts with. An overridable function that returns the colour resource follows the pattern isDarkModeEnabled() already sets, and it means the right colour is in place from the first build. I prefer that to opening createImmersionBar() itself, because an override there would have to repeat the font and auto dark mode settings, or call super and set the navigation bar colour a second time, just to change one colour.

The hook alone covers a screen whose colour never changes. It does not cover one that switches colour while it is open, because getImmersionBar() builds the bar once and returns the same instance afterwards. An override that later returns something else would simply not be asked again. So I also want a function that reads the colour afresh and hands it to the cached bar. Throwing the cached bar away and building a new one would also work, but it would lose any other settings a screen has put on that instance, so I update the existing one.

I considered reading the colour again inside onResume() for everybody and decided against it. A screen that sets navigationBarColor directly on the bar would have its choice overwritten on every resume, which is a change nobody asked for. An explicit call leaves such screens alone, and onResume() keeps doing exactly what it does now: it initializes the cached bar if immersion is enabled.

The delicate case is a refresh from a fragment that is not in front. Several fragments can sit in one activity; the home, find and chat fragments are all typed to HomeActivity, for instance. They share that activity's window, so initializing the bar from a background page would colour the page the user is looking at. The refresh therefore always stores the colour on the bar, but only initializes it when immersion is enabled and the fragment is resumed. Otherwise the stored value waits, and the init() in onResume() brings it out.

There is also the case where no bar has been built yet. Going through getImmersionBar() would force one into existence, and that path asks the attached activity for its dark mode setting. There is no need for that: with no bar, the refresh can return at once, since the eventual build reads the current colour anyway.

Two examples show the effect. A fragment that overrides nothing passes R.color.white now, and it still passes R.color.white afterwards, because that is the hook's default. Take a fragment that wants a dark resource: under the present lines the chain still gives it R.color.white, while under the new ones it gets the dark resource on the first build. If that fragment switches back to white while paused and refreshes, the bar holds white but init() is not called until it resumes.

Tests should pin down the default, an override read at creation, a refresh while resumed that initializes at once, and a refresh while paused that does not. A refresh before any bar exists should leave it unbuilt. It still has to be checked on a device that the navigation icons stay readable on a dark colour; autoDarkModeEnable remains in the chain and probably takes care of it. One limit remains: a neighbouring fragment with immersion off does not initialize a bar on resume, so it probably keeps whatever colour was last applied.

@@ -3,7 +3,8 @@
  * the view is created, the title bar is found in the layout and given this fragment as its
  * listener. If isImmersionEnabled() returns true, the ImmersionBar is built lazily on first use
  * and initialized. It is then told which view is the title bar, and it is initialized again on
- * every resume.
+ * every resume. A subclass chooses the navigation bar colour through getNavigationBarColor() and
+ * calls refreshNavigationBarColor() when that choice changes later on.
  */
 package com.midaria.mobile.app
 
@@ -39,8 +40,18 @@
         // The status bar's dark font follows the attached activity's dark mode setting.
         return ImmersionBar.with(this)
             .statusBarDarkFont(isDarkModeEnabled())
-            .navigationBarColor(R.color.white)
+            .navigationBarColor(getNavigationBarColor())
             .autoDarkModeEnable(true, 0.2f)
+    }
+
+    /**
+     * 导航栏颜色的资源 id，可以在子类重写
+     *
+     * The value is a colour resource id, not a colour int. It is read when the ImmersionBar is
+     * created and on refreshNavigationBarColor(), so an override may return another colour later.
+     */
+    open fun getNavigationBarColor(): Int {
+        return R.color.white
     }
 
 
@@ -55,7 +66,8 @@
 
     fun getImmersionBar(): ImmersionBar {
         // Created once and cached, so later calls reuse the same instance with the dark mode value
-        // read at its first creation.
+        // and the navigation bar colour read at its first creation. The colour can be read again
+        // with refreshNavigationBarColor().
         if (this.immersionBar == null) {
             this.immersionBar = createImmersionBar()
         }
@@ -95,11 +107,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The same cached bar is initialized again each time the fragment resumes.
+        // The same cached bar is initialized again each time the fragment resumes. This also shows
+        // a navigation bar colour that was refreshed while the fragment was not resumed.
         if (isImmersionEnabled()) {
             // 重新应用状态栏配置
             this.getImmersionBar().init()
         }
     }
 
+    /**
+     * 重新读取导航栏颜色，getNavigationBarColor() 的返回值改变后调用
+     */
+    fun refreshNavigationBarColor() {
+        // Without a bar there is nothing to update, createImmersionBar() will read the colour.
+        val bar: ImmersionBar = immersionBar ?: return
+        bar.navigationBarColor(getNavigationBarColor())
+        // Fragments of one activity share its window, so only a resumed one may repaint it now.
+        // For the others the colour stays stored in the bar until onResume() initializes it.
+        if (isImmersionEnabled() && isResumed()) {
+            bar.init()
+        }
+    }
+
 }
